The swipe menu on the activity list builds its four buttons (share, activity QR code, edit and delete) by spelling out the same setup four times. Width, white title colour and title size are identical on every button, yet each value is written separately per button, so changing the look means finding four places, and missing one leaves a mismatched button. Please have the common look stated once, with each button showing only what is particular to it. The buttons, their order, titles, icons, colours and sizes must stay exactly as they are.

The create method builds four SwipeMenuItem objects: shareItem, guanggaoItem, editItem and deleteItem. Each one goes through the same sequence: construct with the activity, set a background, set a width of 70dp through dip2px, set the title colour to Color.WHITE, set a title, set an icon, set the title size to 30, and add it to the menu. Three of those values, the width, the title colour and the title size, are the same on all four items. Only the background resource, the title and the icon differ.

The weakness is that nothing in the statements themselves says the shared values are shared. The 70 appears four times, and so do Color.WHITE and 30. Someone who wants wider buttons has to notice all four widths, and if one is missed the code still compiles and the menu simply shows one button out of line with the rest. The repetition also hides the interesting part: to see how the edit button differs from the delete button, I have to compare two long runs of statements and find the three that are not alike.

So I want one place that produces a button with the common look, and a create method that only says what each button is. A private method in this class, createItem, does that. It constructs the SwipeMenuItem, sets the background it is given, sets the width, the white title colour and the title size, and returns the item. The create method then sets the title and the icon and adds the item, as it does today.

The background differs per button, so I have to decide whether it belongs in the helper. I think it does: together with the width and the text style it makes up the button's frame, and every item needs one. Taking it as a parameter means a button cannot be built through the helper without choosing its colour, and the call reads well, for instance createItem(R.color.colorRed) for delete.

The obvious next step would be to pass the title and the icon too and shrink each button to a single call. I hold back from that because the icon and the background are both plain int resource ids. A method taking both would accept them in the wrong order without a word from the compiler, and the mistake would only show up on screen or as a failed resource lookup. With the background as the only argument there is nothing to swap, and setTitle and setIcon keep naming their values where they are used. The price is a few more lines in create, which I accept.

A loop over parallel arrays of colours, titles and icons is another way to remove the repetition. It would tie the buttons together by array position, and the link between a title and its icon would be harder to follow than it is now. The order of the buttons matters, since the click handling probably tells them apart by index, so I prefer four explicit addMenuItem calls whose sequence can be read straight down the method.

Taking the share button as an example, the present lines give it the background R.color.colorGray0, a width of dip2px(activity, 70), white title text, the title 分享, the icon R.mipmap.ico_cehua_share and the title size 30. With the helper, createItem(R.color.colorGray0) supplies the background, the same width, white and 30, and create then adds the same title and icon. The finished item carries the same six values when it reaches menu.addMenuItem.

The QR code button is worth checking as well, because its title contains a line break. Today it gets R.color.colorYellowy, the title 活动\n二维码, the icon R.mipmap.huodong_erweima and the size 30. The title stays in create and is set exactly as written, so the break survives, and the size of 30 now comes from the helper. I leave the variable name guanggaoItem alone, since renaming it has nothing to do with the duplication.

One detail does shift: the title size is now set before the title and the icon, where today it is set after them. These are most likely simple property setters that do not look at each other, in which case the sequence makes no difference to the finished item. That is an assumption about the swipe menu library, and it deserves a quick check in its source. What matters for the menu is that every property is in place before the item is added, and that remains so.

The documentation has to move with the code. The comment on create explains that the activity serves as the item's context and that dip2px uses it to turn 70dp into pixels. That work now happens in createItem, so the explanation belongs there, and the comment on create should instead say that it adds the four buttons in their fixed order and supplies the background, title and icon. The existing short Chinese comments above the setters go along with the statements they describe, so the file keeps its style.

Nothing changes for the rest of the program. Activity_YaoTuoTuo constructs the creator with new YaoTuoTuoMenuCreator(this), and neither that constructor nor the signature of create is affected. The helper is private, so it adds nothing for other classes to depend on. It needs no new import either, because SwipeMenuItem, Color and DisplayUtils are already in use here. It builds a fresh item on every call, as create does now, so no state passes from one button or one menu to the next.

A test for this should call create with a menu and pin down the result rather than the helper. It should expect four items in the order share, QR code, edit, delete, each with its present title, and on every one the same width as dip2px gives for 70, a white title colour and a title size of 30. Backgrounds and icons are resolved from resources, so they need an Android environment; a look at the opened menu on a device probably covers them well enough.

@@ -26,22 +26,13 @@
     }
 
     /**
-     * Each new SwipeMenuItem takes the activity as its context, and dip2px uses it to turn 70dp
-     * into pixels for the screen's density before the item is added to the menu.
+     * Adds the four buttons in their fixed order. Each one names only its own background, title
+     * and icon here; the look they share comes from createItem.
      */
     @Override
     public void create(SwipeMenu menu) {
         // 创建分享菜单项
-        SwipeMenuItem shareItem = new SwipeMenuItem(activity);
-
-        // 设置菜单项背景颜色
-        shareItem.setBackground(R.color.colorGray0);
-
-        // 设置宽度
-        shareItem.setWidth(DisplayUtils.dip2px(activity, 70));
-
-        // 设置标题颜色
-        shareItem.setTitleColor(Color.WHITE);
+        SwipeMenuItem shareItem = createItem(R.color.colorGray0);
 
         // 添加Title
         shareItem.setTitle("分享");
@@ -49,23 +40,11 @@
         // 设置图标
         shareItem.setIcon(R.mipmap.ico_cehua_share);
 
-        // 设置标题文字大小
-        shareItem.setTitleSize(30);
-
         // 添加一个按钮到对应菜单上
         menu.addMenuItem(shareItem);
 
         // 创建二维码菜单项
-        SwipeMenuItem guanggaoItem = new SwipeMenuItem(activity);
-
-        // 设置菜单项背景颜色
-        guanggaoItem.setBackground(R.color.colorYellowy);
-
-        // 设置宽度
-        guanggaoItem.setWidth(DisplayUtils.dip2px(activity, 70));
-
-        // 设置标题颜色
-        guanggaoItem.setTitleColor(Color.WHITE);
+        SwipeMenuItem guanggaoItem = createItem(R.color.colorYellowy);
 
         // 添加Title
         guanggaoItem.setTitle("活动\n二维码");
@@ -73,23 +52,11 @@
         // 设置图标
         guanggaoItem.setIcon(R.mipmap.huodong_erweima);
 
-        // 设置标题文字大小
-        guanggaoItem.setTitleSize(30);
-
         // 添加一个按钮到对应菜单上
         menu.addMenuItem(guanggaoItem);
 
         // 创建编辑菜单项
-        SwipeMenuItem editItem = new SwipeMenuItem(activity);
-
-        // 设置菜单项背景颜色
-        editItem.setBackground(R.color.colorBlue);
-
-        // 设置宽度
-        editItem.setWidth(DisplayUtils.dip2px(activity, 70));
-
-        // 设置标题颜色
-        editItem.setTitleColor(Color.WHITE);
+        SwipeMenuItem editItem = createItem(R.color.colorBlue);
 
         // 添加Title
         editItem.setTitle("编辑");
@@ -97,23 +64,11 @@
         // 设置图标
         editItem.setIcon(R.mipmap.ico_cehua_edit);
 
-        // 设置标题文字大小
-        editItem.setTitleSize(30);
-
         // 添加一个按钮到对应菜单上
         menu.addMenuItem(editItem);
 
         // 创建删除菜单项
-        SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
-
-        // 设置菜单项背景颜色
-        deleteItem.setBackground(R.color.colorRed);
-
-        // 设置宽度
-        deleteItem.setWidth(DisplayUtils.dip2px(activity, 70));
-
-        // 设置标题颜色
-        deleteItem.setTitleColor(Color.WHITE);
+        SwipeMenuItem deleteItem = createItem(R.color.colorRed);
 
         // 添加Title
         deleteItem.setTitle("删除");
@@ -121,10 +76,30 @@
         // 设置图标
         deleteItem.setIcon(R.mipmap.ico_cehua_delete);
 
-        // 设置标题文字大小
-        deleteItem.setTitleSize(30);
-
         // 添加一个按钮到对应菜单上
         menu.addMenuItem(deleteItem);
     }
+
+    /**
+     * Returns a button with the look all four share and the given background colour resource. The
+     * activity is the item's context, and dip2px uses it to turn 70dp into pixels for the
+     * screen's density. The caller sets the title and icon and adds the item to the menu.
+     */
+    private SwipeMenuItem createItem(int backgroundRes) {
+        SwipeMenuItem item = new SwipeMenuItem(activity);
+
+        // 设置菜单项背景颜色
+        item.setBackground(backgroundRes);
+
+        // 设置宽度
+        item.setWidth(DisplayUtils.dip2px(activity, 70));
+
+        // 设置标题颜色
+        item.setTitleColor(Color.WHITE);
+
+        // 设置标题文字大小
+        item.setTitleSize(30);
+
+        return item;
+    }
 }
